The bank-account screen can only load the full, unfiltered bank list: getBankList always asks the server with an empty search string. Other bank screens already let the user type part of a bank name. This screen should offer the same search through a public `searchBankList` call.

Typing quickly fires several searches. Their responses can arrive in any order, and an older result must not overwrite a newer one in the list. The existing full-list load has to keep working exactly as callers use it today.

Today getBankList builds one request, ServerApi.getBankList(""), and hands whatever comes back to mView.getBankListSuccess. Its error path only shows a message. The comment above the call notes that the empty string is a difference from BindTrunkBankPresenter, which forwards the user's search text. So the server request already accepts a keyword, and this screen simply never supplies one. The gap lies entirely in this presenter: the view has no way to ask for a filtered list.

The fragment builds the presenter with new AccountBankPresenter(this) and holds it as its concrete type through BaseFragment<AccountBankPresenter>. A public method on the presenter is therefore reachable without touching the contract interface. I leave the contract alone and keep getBankList() with its current signature, so the existing call site still compiles and still asks for the unfiltered list. getBankList() becomes a one-line delegation to the new searchBankList with an empty keyword. That gives one subscription path instead of two near-copies. The file already has one duplication flagged in a comment, on getCode, and I don't want to add another.

Forwarding the keyword is not the whole feature. A search box fires requests as the user types, and nothing orders the responses. If "agri" is sent and then "agric", the "agri" response may land second. The view would then show the wider list under the narrower query. Disposing the earlier subscription would be one answer, but addDisposable only registers disposables with RxPresenter for teardown. I don't know that RxPresenter exposes a way to cancel a single one. Checking the response instead is simpler and uses nothing outside this file.

So the presenter remembers the keyword of the latest request in a field, mBankKeyword. Each observer captures its own query in a final local. In both onNext and error, a response whose query no longer equals mBankKeyword is dropped. The stale error is dropped too. Otherwise a failed old search could flash a message while a newer one succeeds. The field is written when the request is built and read in the callbacks. Those callbacks most likely run on the main thread through RxUtil.defaultBaseResult, as the view calls inside them already require. That needs confirming, but no synchronisation is added on top.

The keyword is normalised before use: null becomes an empty string and surrounding whitespace is trimmed. This lives in a small private static helper at the end of the class. Trimming keeps " agri " and "agri" from being treated as different searches, both on the server and in the staleness check.

Under the present lines the only request this screen can make is getBankList(""), and every response reaches getBankListSuccess. Under the new lines, searchBankList(" agri ") sends "agri" and sets mBankKeyword to "agri". If searchBankList("agric") follows before the first answer arrives, mBankKeyword becomes "agric". The late "agri" response then fails the equals check and never reaches the view, while the "agric" response is delivered. A plain getBankList() call sends "", sets mBankKeyword to "", and delivers as it does today. A search still in flight is discarded when it returns.

Some edge cases stay as they are by design. Two calls with the same keyword both deliver, because their results should be identical and there is nothing to protect. Progress is still never shown for the bank list, and onSubscribe stays exactly as it was, only registering the disposable. The header comment has to say that searches exist and that only the latest response reaches the view. The comment in getBankList has to describe the delegation instead of a literal argument.

A test should pin down three things with a mocked view and a controllable getBankList source. First, getBankList() still requests "" and delivers the data. Second, two overlapping searches completing out of order deliver only the second result. Third, an error from a superseded search produces no showMsg call, while an error from the current search still does.

@@ -3,7 +3,9 @@
  * verification code and submits the account. Every request is subscribed with a BaseObserver whose
  * disposable is registered with RxPresenter. addAccount and getCode show progress on subscribe and
  * hide it on both success and error. getBankList never touches progress; its errors only show a
- * message. Results reach the view through its success callbacks.
+ * message. searchBankList loads the same list filtered by a keyword; only the response to the
+ * latest keyword reaches the view, so an older search finishing late cannot overwrite a newer one.
+ * Results reach the view through its success callbacks.
  */
 package com.zj.presenter;
 
@@ -22,6 +24,8 @@
 
 public class AccountBankPresenter extends RxPresenter implements AccountBankContract.Presenter {
     private AccountBankContract.View mView;
+    // Keyword of the most recent bank list request; responses for any other keyword are dropped.
+    private String mBankKeyword = "";
 
     public AccountBankPresenter(AccountBankContract.View view) {
         mView = view;
@@ -57,13 +61,27 @@
 
     @Override
     public void getBankList() {
-        // An empty search string is passed, unlike BindTrunkBankPresenter, which forwards the
-        // user's search text.
-        ServerApi.getBankList("")
+        // The unfiltered list is a search with an empty keyword, unlike BindTrunkBankPresenter,
+        // which always forwards the user's search text.
+        searchBankList("");
+    }
+
+    /**
+     * Loads the bank list filtered by keyword. The keyword is trimmed and null is treated as
+     * empty. Only the response to the most recent call reaches the view.
+     */
+    public void searchBankList(String keyword) {
+        final String query = normalizeKeyword(keyword);
+        mBankKeyword = query;
+        ServerApi.getBankList(query)
                 .compose(RxUtil.<BaseBean<List<BankBean>>>defaultBaseResult())
                 .subscribe(new BaseObserver<BaseBean<List<BankBean>>>() {
                     @Override
                     public void error(String msg) {
+                        if (!query.equals(mBankKeyword)) {
+                            // A newer search has started; its own result will be reported.
+                            return;
+                        }
                         mView.showMsg(msg);
                     }
 
@@ -75,6 +93,9 @@
 
                     @Override
                     public void onNext(BaseBean<List<BankBean>> baseBean) {
+                        if (!query.equals(mBankKeyword)) {
+                            return;
+                        }
                         // Only the data field of the response reaches the view.
                         mView.getBankListSuccess(baseBean.data);
                     }
@@ -107,4 +128,8 @@
                     }
                 });
     }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
 }
